On the verification screen a user who pastes the emailed code gets nowhere. Each box is treated as if it only ever receives one typed character, so a pasted code is never spread over the six boxes, and a box that already has a digit cannot simply be typed over.

Pasting a whole code into any box should fill all six and submit it once. A shorter paste should fill onward from the box in use. Separators and words around the digits should be ignored, a paste without digits should change nothing, and typing into a filled box should replace its digit. Ordinary typing, delete and the restore after a pause should keep working.

The watcher attached to each box in `setupInputs` knows only one thing about its box: whether the text is empty. If it is not, focus goes to the box at `rightIndex`, and `checkAndSubmit` runs after that. Nothing looks at how much text arrived, so anything beyond a single typed character falls outside what the screen handles.

Take a paste of 123456 into the empty first box. If the box accepts all of it, the box holds six characters, focus moves to the second box, and the submit check stops there because it is empty. The user sees a complete code squeezed into one box and nothing happens. If the layout limits each box to one character, which is probably the case, only the 1 survives and the other five digits are lost before the watcher ever runs. Either way the user has to type the code by hand.

The same blindness affects corrections. With 3 in a box and a 7 typed after it, an unlimited box holds 37, and with the other five boxes filled the joined code has seven characters. A limited box most likely refuses the 7 until the 3 is deleted. Neither is what someone fixing one wrong digit expects.

What the watcher needs is the piece of text that has just been inserted, not only the resulting content. `TextWatcher` already offers that: `onTextChanged` gives the start and count of the inserted run, and `beforeTextChanged` gives the text as it stood. I record both and decide in `afterTextChanged`, once the change is complete. That makes the watcher stateful per box, so a small inner class that takes the box index reads better than the anonymous one, whose first two callbacks are empty today.

A length limit on the box would cut a paste before any of these callbacks sees it, so the boxes have to accept longer text for a moment. I therefore clear the filters on each box in `setupInputs`. A digits-only input type, if the layout uses one, is enforced by the key listener, which Android keeps applying as a filter of its own, so that restriction is not lost. The layout should still be checked for any other filter it relies on. The one-character rule then lives in this class, which brings any longer text back to one character per box.

The rule for longer text is simple. When a box ends up with more than one character, I take the inserted run, keep its digits and place them one per box. If there are at least as many digits as boxes, it is a whole code and filling starts at the first box, wherever the cursor was. With fewer digits, filling starts at the box in use. Digits that would fall past the last box are dropped, which is also what the restore loop does with surplus characters today.

Keeping only digits lets a code copied as 123-456, or with a few words in front of it, work without tidying. The limitation is that if the copied text contains another number before the code, the first six digits win and the wrong code goes out. Guessing which number is meant would be fragile, so I accept that. A single character arriving in an empty box is not filtered at all, so plain typing behaves as it does now. When the inserted run has no digits, the box returns to its previous text and nothing is submitted.

Writing to the boxes from code brings its own hazard, because every `setText` fires the watcher of the box it touches. Suppose all six boxes hold 1 and the user pastes 234567. Without protection the first write would submit 211111, the next 231111, and so on, six submissions for one paste. A `fillingInputs` flag makes the watchers return immediately while boxes are being filled, and the submit check runs once after the last write. The flag is lowered before that check, so a subclass reacting to the code finds the watchers working normally.

Restoring the saved digits is the same operation: a row of characters, spaces for empty boxes, written from the first box. The loop in `restoreSavedVerificationCode` can hand the saved characters to the same method. For a saved 1, space, 3, the first and third boxes are filled and focus ends on the fourth, just as with the present watchers. A full saved code is still submitted once. One corner differs: if the sixth box was filled and the fifth was not, focus now lands on the sixth, where today it stays on the box after the last filled one before the gap, or on the first box if there is none.

Focus needs a little care as well. After a fill I focus the box following the last one written, or the final box when the code reaches it. Android can leave the cursor in front of text that was set from code, and delete does nothing from there, so I place it at the end whenever I move focus. That matters most while a pasted code that contains a mistake is still in the boxes, when the user's first reaction is to press delete in the last box.

Under the new code, 123456 pasted into an empty first box is inserted as six digits, filling starts at index 0, and `onInputVerificationCode` receives 123456 once. The same paste into a third box that holds 4 leaves that box momentarily with seven characters, but the inserted run is still 123456 and the outcome is identical. Typing 7 beside a 3 gives an inserted run of 7, so that box becomes 7, focus moves on, and the corrected code is submitted if the rest is filled.

An alternative would be a separate paste button that reads the clipboard. It needs a new layout element and text, and it would do nothing for the paste menu users already know, nor for typing over a digit. Merging the six boxes into one field would solve both, but the boxes are protected members, and replacing them would reach into the layout and possibly the subclasses. Working inside the watcher avoids both costs.

The four activities that extend this class implement `onInputVerificationCode(String)` and gain the behaviour without any change. The method still receives a joined code, and no signature moves. What they can notice is that a submission may now follow a single paste instead of a sixth keystroke. The comments that describe the submit check and the restore path have to follow, since a fill of several boxes now counts as one change.

A test should pin down the number of submissions as well as the text. I would cover a whole code pasted into the first box and into a middle one, each expecting one call with 123456, and a paste over six filled boxes, also expecting one call. I would add 123-456, a run without digits leaving the box as it was, a short run starting at the fifth box, a digit typed over another, and a restore with a gap in the middle. Plain typing of six digits belongs there too, still ending in one call.

@@ -2,7 +2,9 @@
  * Shared verification-code screen: onLogin reads the request token and code expiration from the
  * intent, lays out six code boxes and a resend section, and subclasses decide what to do with the
  * finished code through onInputVerificationCode. Typing moves focus forward, delete on an empty
- * box moves focus back, and every text change tries to submit once all six boxes are filled. A
+ * box moves focus back, and every text change tries to submit once all six boxes are filled.
+ * Pasted digits are spread over the boxes, one per box, and count as a single change; typing into
+ * a filled box replaces its digit. A
  * tickable timer observed by this activity counts down to the code expiration, then swaps the
  * disabled resend button for an active one. Typed digits are saved on pause and put back the next
  * time setupInputs runs.
@@ -11,6 +13,7 @@
 
 import android.os.BaseBundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,11 @@
      * the first pause.
      */
     private StringBuilder savedVerificationCode;
+    /**
+     * True while this class writes to the boxes itself; the watchers then stay quiet, so that
+     * filling several boxes moves focus and submits only once, at the end.
+     */
+    private boolean fillingInputs = false;
     private ObservableTickableTimer resendTimeRemaining = new ObservableTickableTimer();
 
     /**
@@ -178,7 +186,8 @@
     /**
      * Joins the boxes in order and returns at the first empty one, so it submits only when all six
      * hold text; for example, 1,2,3,4,5,6 gives 123456. Any later edit that keeps all six filled
-     * submits again.
+     * submits again. Digits spread over several boxes by fillInputs count as one edit, so a
+     * pasted code is submitted once.
      */
     private void checkAndSubmit() {
         StringBuilder builder = new StringBuilder();
@@ -208,15 +217,62 @@
         if (savedVerificationCode == null) {
             return;
         }
-        for (int i = 0; i < savedVerificationCode.length(); i++) {
-            char c = savedVerificationCode.charAt(i);
-            // Character i goes back into box i; spaces are skipped and anything past the sixth is
-            // dropped. Each setText fires the box's watcher, so a restored full code moves focus
-            // and is submitted.
-            if (i < verificationCodeInputs.length && c != ' ') {
-                verificationCodeInputs[i].setText(String.valueOf(c));
-            }
-        }
+        // Character i goes back into box i; a restored full code moves focus and is submitted.
+        fillInputs(savedVerificationCode, 0);
+    }
+
+    /**
+     * Writes one character per box, starting at firstIndex. Spaces leave their box untouched and
+     * anything past the last box is dropped. Focus then moves behind the last box written, and the
+     * submit check runs once.
+     */
+    private void fillInputs(CharSequence characters, int firstIndex) {
+        int lastFilled = -1;
+        fillingInputs = true;
+        for (int i = 0; i < characters.length() && firstIndex + i < verificationCodeInputs.length; i++) {
+            char c = characters.charAt(i);
+            if (c != ' ') {
+                lastFilled = firstIndex + i;
+                verificationCodeInputs[lastFilled].setText(String.valueOf(c));
+            }
+        }
+        fillingInputs = false;
+
+        if (lastFilled == -1) {
+            return;
+        }
+        focusInput(Math.min(lastFilled + 1, verificationCodeInputs.length - 1));
+        checkAndSubmit();
+    }
+
+    /**
+     * Handles a box that ended up with more than one character. Only the digits of the inserted
+     * text are used: a whole code fills the boxes from the first one, anything shorter starts at
+     * the box it was entered in. Without any digit the box gets its previous text back.
+     */
+    private void spreadInsertedText(int index, String insertedText, String previousText) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : insertedText.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            fillingInputs = true;
+            verificationCodeInputs[index].setText(previousText);
+            fillingInputs = false;
+            focusInput(index);
+            return;
+        }
+        fillInputs(digits, digits.length() >= verificationCodeInputs.length ? 0 : index);
+    }
+
+    private void focusInput(int index) {
+        EditText input = verificationCodeInputs[index];
+        input.requestFocus();
+        // The cursor goes behind the digit, so that delete removes it.
+        input.setSelection(input.getText().length());
     }
 
     public void setupInputs() {
@@ -228,7 +284,9 @@
         for (int i = 0; i < verificationCodeInputs.length; i++) {
             EditText leftInput = null;
             final EditText input = verificationCodeInputs[i];
-            final int rightIndex = i + 1;
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // brings longer text back to one character per box.
+            input.setFilters(new InputFilter[0]);
             int leftIndex = i - 1;
             // The first box has no left neighbour, so it gets no delete handler.
             if (leftIndex >= 0) {
@@ -253,34 +311,52 @@
                 });
             }
 
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Non-empty text in any box but the last moves focus to the next box; every
-                    // change, including one in the last box, then runs the submit check.
-                    if (rightIndex < verificationCodeInputs.length) {
-                        EditText rightInput = verificationCodeInputs[rightIndex];
-                        String text = input.getText().toString();
-                        if (!text.isEmpty()) {
-                            rightInput.requestFocus();
-                        }
-                    }
-                    checkAndSubmit();
-                }
-            });
-        }
-        // Runs after all watchers are attached, so restored digits go through the same focus and
-        // submit path as typed ones.
+            input.addTextChangedListener(new CodeInputWatcher(i));
+        }
+        // Runs once all boxes are set up, since restored digits go through the same focus and
+        // submit path as pasted ones.
         restoreSavedVerificationCode();
+    }
+
+    /**
+     * Watches one box. It remembers the text before a change and the part that was inserted, so
+     * that a paste or a digit typed into a filled box can be told apart from plain typing.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+        private final int index;
+        private String previousText = "";
+        private String insertedText = "";
+
+        CodeInputWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingInputs) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadInsertedText(index, insertedText, previousText);
+                return;
+            }
+            // A character in any box but the last moves focus to the next box; every change,
+            // including one in the last box, then runs the submit check.
+            if (s.length() > 0 && index + 1 < verificationCodeInputs.length) {
+                focusInput(index + 1);
+            }
+            checkAndSubmit();
+        }
     }
 
     private void requestNewVerificationCode() {
